Tapping one of the four feature tiles on the home screen only asks for an interstitial ad. The screen opens later, and only when the ad reports that it closed or failed. If neither report ever arrives, the tap silently does nothing. That can happen when no ad is ready and the ad helper just returns, or when the user comes back from an ad that never reported closing. The user then taps again or thinks the app is broken.

A tile tap should always lead to its screen within a short time, ad or no ad. A real ad on screen must still never be covered by the feature screen.

Right now each of indexOneOnClick through indexFourOnClick does the same three things. It sets mOpenActivity to true, stores its number in mIndexSelected and calls googleAds.showInterstitialAds(false). Navigation then waits on the InterstitialAdListener callbacks. adClosed reloads the next interstitial and calls openActivity(). AdFailed schedules a retry and calls openActivity() only while mOpenActivity is set. Nothing else in the activity ever moves the user to the chosen screen. The whole flow therefore rests on the ad helper always answering with exactly one of those two callbacks.

I do not think that assumption holds. The helper is probably allowed to do nothing when asked to show an interstitial that is not loaded yet. onResume explicitly reloads when isInterstitialAdLoaded() is false, so an unloaded ad is an expected state here. A failed load that already fired AdFailed earlier, with mOpenActivity false at the time, will not fire again on a later tap. So the likely sequence is this: the app starts, the first load fails, and AdFailed does nothing because no tap is pending. The retry is queued for 30 * 1000 ms. During that window the user taps indexTwoOnClick. mOpenActivity becomes true and mIndexSelected becomes 2, showInterstitialAds probably returns without a callback, and the screen stays put. The user sees a dead button for up to half a minute, until the retry fails and AdFailed finally navigates. If the retry succeeds instead, adLoaded does nothing and the tap is lost entirely.

The same gap exists on the way back from a shown ad. If the SDK does not deliver adClosed, for example because the ad activity was torn down oddly, mOpenActivity stays true forever and nothing opens.

What I want is a fallback timer started by each tile tap. When it fires and a tap is still pending, it calls openActivity() itself. The tricky part is that it must not fire while a real interstitial is on screen. Otherwise the feature screen would be started on top of the ad, or rather from a paused activity, which is worse. The listener has no "ad opened" callback, only adLoaded, AdFailed and adClosed. The activity lifecycle gives me a reliable signal anyway. A full-screen interstitial is its own activity, so showing it pauses MainActivity. onPause already exists and already sets isBreakAd for the same kind of reason. So onPause cancels the fallback. If the ad really appears, the timer dies within a frame or two, and navigation goes through adClosed exactly as today.

To cover a missing adClosed, onResume re-arms the fallback whenever mOpenActivity is still true. When the user comes back from the ad, one of two things happens. If adClosed already ran, openActivity() has cleared mOpenActivity and nothing is posted. If adClosed is about to run, openActivity() cancels the timer when it does. Only when adClosed never comes does the fallback open the screen after the delay.

I considered two alternatives. One was to make the tile taps navigate directly when isInterstitialAdLoaded() is false. That only patches the "not loaded" case. It says nothing about the return-from-ad case. It also duplicates a decision the helper probably makes internally, and it could race with a load finishing at the same moment. The other was to let AdFailed's 30-second handler also cover pending taps, but 30 seconds is far too long for a tap. A short, dedicated timer owned by the activity, cancelled by the same places that already end the wait, handles both cases with one mechanism.

For the delay I pick 3 * 1000 ms, written the way the file already writes its 30 * 1000 retry, and kept in a named constant. That is long enough for the interstitial activity to come up and pause us, since that is typically well under a second. It is also short enough that a dead tap feels like a brief hesitation rather than a broken button.

To keep one place responsible for the timer, the four click handlers collapse into a shared private helper that takes the index. It sets mOpenActivity and mIndexSelected as before and removes any earlier fallback, so a double tap does not leave two timers. It posts a fresh one and then calls showInterstitialAds(false). The order matters. Posting before asking for the ad means that if the helper answers synchronously with AdFailed, openActivity() runs and cancels the timer it just posted, instead of leaving a stale one behind. The public handlers keep their names and View parameters, because the layout probably wires them by name through android:onClick.

openActivity() becomes the single exit of the wait. Besides clearing mOpenActivity it removes the fallback callback. That covers adClosed, AdFailed and the timer itself with no extra code in the two ad callbacks. The comment on openActivity and the one on mOpenActivity need updating, since "AdFailed navigates only while it is set" is no longer the whole story: the fallback also checks the flag. The comment above the click handlers changes too. The screen still never opens directly from the tap, but it now opens from adClosed, AdFailed or the fallback.

I also add onDestroy to drop the pending callback. The Handler and the Runnable live on the activity, so a posted Runnable would hold the destroyed instance for up to three seconds and might try to start an activity from it. If BaseActivity defines onDestroy, calling super keeps its behaviour. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper like the existing new Handler() in AdFailed.

Edge cases I checked. If the user taps a tile and presses home before the timer fires, onPause cancels it. On return onResume sees mOpenActivity still true and re-arms it, so the chosen screen opens three seconds later. That seems right, since the user asked for it and nothing cancelled the request. If the user taps one tile and then another before the timer fires, the second tap resets the timer and overwrites mIndexSelected, which matches today's last-tap-wins behaviour. openActivity(c) itself starts a new activity, which pauses us, but mOpenActivity is already false and the callback already removed by then. The back-press dialog, rateUs and the notification option dialog do not touch any of this. onBackPressed, which the menu test drives, is unchanged.

Two examples. With no interstitial loaded and the helper silent, tapping indexThreeOnClick today leaves mOpenActivity true and mIndexSelected at 3, and the screen stays put until some later AdFailed. With the change, 3000 ms later the fallback sees mOpenActivity true and IndexThreeActivity opens. With an interstitial loaded, tapping indexOneOnClick today shows the ad and opens IndexOneActivity in adClosed. With the change, the ad's activity pauses us, onPause cancels the timer, and adClosed opens IndexOneActivity exactly as before, with no second launch.

A Robolectric test should pin down the silent case. Stub the ads helper so that showInterstitialAds triggers nothing, click a tile, advance the main looper by the timeout, and assert that the matching IndexActivity was started. A second test should pause the activity right after the click, advance past the timeout, and assert that nothing started. A third should have showInterstitialAds call AdFailed synchronously and check that exactly one activity starts even after the looper advances.

@@ -42,9 +42,32 @@
     Toolbar mToolBar;
 
     /**
-     * True from an index click until openActivity() runs; AdFailed navigates only while it is set.
+     * Delay after an index click before the screen opens anyway, for when no ad shows and no ad
+     * callback arrives.
+     */
+    private static final int NAVIGATION_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * True from an index click until openActivity() runs; AdFailed and the navigation fallback
+     * navigate only while it is set.
      */
     private boolean mOpenActivity = false;
+    /**
+     * Runs the navigation fallback on the main thread; the callback is removed whenever the wait
+     * ends or the activity is paused or destroyed.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    /**
+     * Opens the pending screen if neither adClosed nor AdFailed has done so in time.
+     */
+    private final Runnable mNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenActivity) {
+                openActivity();
+            }
+        }
+    };
     /**
      * Values 1 to 4 choose the target screen; any other value makes openActivity() return without
      * navigating.
@@ -101,11 +124,12 @@
     }
 
     /**
-     * Clearing the flag first stops a later AdFailed from opening the screen a second time;
-     * adClosed calls this method without checking the flag.
+     * Clearing the flag and the fallback first stops a later AdFailed or timeout from opening the
+     * screen a second time; adClosed calls this method without checking the flag.
      */
     private void openActivity() {
         mOpenActivity = false;
+        mNavigationHandler.removeCallbacks(mNavigationTimeout);
         Class c;
         switch (mIndexSelected) {
             case 1:
@@ -164,38 +188,33 @@
     }
 
     /**
-     * Records the choice and asks for the interstitial; the screen itself opens later from
-     * adClosed or AdFailed, never directly here.
-     */
+     * Records the choice, arms the navigation fallback and asks for the interstitial; the screen
+     * itself opens later from adClosed, AdFailed or the fallback, never directly here. The
+     * fallback is posted before the ad is requested so a synchronous AdFailed cancels it.
+     */
+    private void selectIndex(int index) {
+
+        mOpenActivity = true;
+        mIndexSelected = index;
+        mNavigationHandler.removeCallbacks(mNavigationTimeout);
+        mNavigationHandler.postDelayed(mNavigationTimeout, NAVIGATION_TIMEOUT_MS);
+        googleAds.showInterstitialAds(false);
+    }
+
     public void indexOneOnClick(View v) {
-
-        mOpenActivity = true;
-        mIndexSelected = 1;
-        googleAds.showInterstitialAds(false);
+        selectIndex(1);
     }
 
     public void indexTwoOnClick(View v) {
-
-        mOpenActivity = true;
-        mIndexSelected = 2;
-        googleAds.showInterstitialAds(false);
-
+        selectIndex(2);
     }
 
     public void indexThreeOnClick(View v) {
-
-        mOpenActivity = true;
-        mIndexSelected = 3;
-        googleAds.showInterstitialAds(false);
-
+        selectIndex(3);
     }
 
     public void indexFourOnClick(View v) {
-
-        mOpenActivity = true;
-        mIndexSelected = 4;
-        googleAds.showInterstitialAds(false);
-
+        selectIndex(4);
     }
 
     public void AboutUsOnClick(View v) {
@@ -285,6 +304,10 @@
     protected void onPause() {
         super.onPause();
         isBreakAd = true;
+
+        // A shown interstitial pauses this activity, so the fallback must not open the screen
+        // underneath it; adClosed takes over from here.
+        mNavigationHandler.removeCallbacks(mNavigationTimeout);
     }
 
     @Override
@@ -298,6 +321,19 @@
             googleAds.callInterstitialAds(false);
         }
 
+        // A click is still pending, for example when returning from an ad whose adClosed has not
+        // arrived yet; openActivity() cancels this again if the callback does come.
+        if (mOpenActivity) {
+            mNavigationHandler.removeCallbacks(mNavigationTimeout);
+            mNavigationHandler.postDelayed(mNavigationTimeout, NAVIGATION_TIMEOUT_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNavigationHandler.removeCallbacks(mNavigationTimeout);
+        super.onDestroy();
     }
 
     @Override
